This screen always picks its own starting tab. Anchor mode opens on the second tab and "my" mode on the first, and a caller has no way to change that. A screen that wants to send the user straight to, say, their followed expressions lands on the wrong list.

Callers should be able to name the tab to open on through an optional `TAB_INDEX` intent extra, 0 or 1. A small helper that builds the intent should also be available. When the extra is missing or out of range, each mode keeps exactly the starting tab it has today, so existing launches behave the same.

Today initData reads two extras, TYPE (defaulting to 1) and HOST_ID, and fills the title and the two tab labels from the mode. initSlidingTabLayout then builds the two ExpressionListFragment pages and hands them to the adapter. It binds the SlidingTabLayout to the ViewPager, and only if type is 1 it calls slideTabLayout.setCurrentTab(1). The starting page therefore depends on the mode alone. Anchor mode opens on the second tab, and every other type never calls setCurrentTab, so the pager stays on its first page. Nothing in the intent can influence that choice.

That is the gap. The two tabs mean different things per mode: hottest and newest for an anchor, made and followed for the user. A caller that wants to open "my followed expressions" directly, or the hottest anchor list, has no way to ask for it. It would have to open the screen and rely on the user tapping across. The screen already has everything it needs to honour such a request, since the pages exist and setCurrentTab is already in use. What is missing is an input and a rule for when that input wins.

The input I want is one more optional intent extra, TAB_INDEX, holding the page index. It has to be optional with a sentinel. A missing extra must not change what existing launches see. UIHelper builds its intent with new Intent(context, AnchorExpressionActivity.class) and probably sets only the two current extras. Our own unit test setup also starts the screen with just HOST_ID "1" and TYPE 1. Both must still land on the second tab. So initData reads the extra with getIntExtra(EXTRA_TAB_INDEX, -1), and -1 means "use the mode's usual tab".

The rule lives in a small private method, resolveStartTab, rather than inline. If requestedTab is at least 0 and below mFragments.size(), it is returned as is. Otherwise the old behaviour is reproduced: type == 1 gives 1, anything else gives 0. The bound comes from mFragments.size() instead of a literal 2. The field comment already promises exactly two pages after initSlidingTabLayout, and tying the check to the real list keeps the two from drifting apart if a page is ever added. This means resolveStartTab must run after the loop has filled mFragments. It does, because it is called at the end of initSlidingTabLayout, and the method's comment says so.

I considered clamping an out-of-range index to the nearest page instead of falling back. Clamping sounds friendlier, but a value of 5 is almost certainly a caller mistake. Quietly turning it into "the last tab" would send an anchor-mode user to newest and a "my" user to followed for no stated reason. Falling back to the mode default is the behaviour the screen already has when it knows nothing, and that is the least surprising answer to a bad request. Negative values other than -1 fall back the same way, so the sentinel needs no special case.

Applying the result also needs a little care. I only call slideTabLayout.setCurrentTab(startTab) when startTab differs from vp.getCurrentItem(). Right after setAdapter the pager sits on page 0. In "my" mode without the extra, the resolved tab is 0, so no call happens, exactly as today, where that branch never touched the tab layout. In anchor mode the resolved tab is 1, the pager is on 0, and the same setCurrentTab(1) call runs as before. The existing calls are preserved one for one, and only a real request adds a new one.

Here is a concrete comparison. With TYPE 1 and no TAB_INDEX, the current code calls setCurrentTab(1) and shows the newest tab. The new code reads requestedTab as -1, resolves to 1, sees the pager on 0 and calls setCurrentTab(1), so the result is the same. With TYPE 2 and TAB_INDEX 1, the current code ignores the extra and the user sees "my maked" on page 0. The new code resolves to 1 and opens "my followed". With TYPE 1 and TAB_INDEX 0, the anchor screen now opens on hottest instead of newest. With TYPE 1 and TAB_INDEX 5, the index fails the size check and the screen opens on tab 1 as it always did.

Recreation is worth a thought. On a configuration change the activity runs initData again, so the requested tab is applied again during creation. After that, the framework restores the view hierarchy, and the ViewPager probably restores its own saved position then. The user's last tab would then win over the intent's request on rotation, which is what a user expects. I am not adding my own saved-state handling, because the pager already covers it. Duplicating it would only risk the two fighting.

Callers should not have to repeat raw strings. I am adding public constants for the three extra keys: EXTRA_TYPE ("TYPE"), EXTRA_HOST_ID ("HOST_ID") and EXTRA_TAB_INDEX ("TAB_INDEX"), and initData reads through them. The values of the first two are the exact strings used now, so any caller that puts "TYPE" or "HOST_ID" by hand keeps working. The bundle keys passed to each ExpressionListFragment stay as literals. Those are the fragment's own argument names, and the fragment reads them, so they are not intent extras.

For convenience there is also a static newIntent(context, hostId, type, tabIndex) that fills those extras. It only puts TAB_INDEX when tabIndex is non-negative, so passing -1 produces the same intent a caller builds today. It needs Context and Intent imports, which this file does not have yet; Bundle is already imported. UIHelper is not switched over here. It keeps building its own intent and keeps working unchanged, and moving it to the helper can be a later, separate step.

The header comment at the top of the class currently says initData reads TYPE and HOST_ID and describes nothing about which tab opens first. That becomes incomplete, so I am rewriting it to mention the optional TAB_INDEX and the fallback rule. The comment above the old if (type == 1) block goes away with the block. Its content, anchor mode on the second tab and "my" mode on the first, moves into resolveStartTab's comment.

The make-expression entry, the title, the labels and the EventBus handlers do not change. The refresh handler still walks every entry in mFragments. Choosing a start tab does not change the list, so its cast to ExpressionListFragment still holds. The dialog logic does not look at the tab at all.

For tests, I would pin down four launches. TYPE 1 with no extra must show tab 1, which the existing test setup already exercises and must keep passing. TYPE 2 with no extra must show tab 0. TYPE 2 with TAB_INDEX 1 must show tab 1, and TYPE 1 with TAB_INDEX 0 must show tab 0. An out-of-range value such as 2 or -3 must fall back to the mode default. A check on newIntent should confirm that a negative tabIndex leaves TAB_INDEX absent while the other two extras carry the given values. The assertion can read either vp.getCurrentItem() or the tab layout's current tab, since setCurrentTab drives the pager.

@@ -1,14 +1,18 @@
 /*
  * Shows two tabs of expression lists, either an anchor's expressions (TYPE 1, the default) or the
- * user's own (any other TYPE). initData reads TYPE and HOST_ID from the intent and fills the title
- * and the two tab labels. It then builds two ExpressionListFragment pages that differ only in
- * their position argument, and binds them to the ViewPager and SlidingTabLayout. EventBus
+ * user's own (any other TYPE). initData reads TYPE, HOST_ID and the optional TAB_INDEX from the
+ * intent and fills the title and the two tab labels. It then builds two ExpressionListFragment
+ * pages that differ only in their position argument, and binds them to the ViewPager and
+ * SlidingTabLayout. The page shown first is TAB_INDEX when it names one of the two pages;
+ * otherwise anchor mode opens on the second tab and "my" mode on the first. EventBus
  * registration in initData is paired with unregistration in onDestroy. While registered, the
  * screen refreshes both pages on a refresh event and can show a task-result dialog.
  */
 package com.brivatia.wallet_android.expression.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnchorExpressionActivity extends CommonActivity implements View.OnClickListener {
+    /** Intent extra: 1 opens the anchor's expressions, any other value the user's own. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Intent extra: id of the anchor whose expressions are listed. */
+    public static final String EXTRA_HOST_ID = "HOST_ID";
+    /**
+     * Optional intent extra: index of the tab to open on, 0 or 1. When absent or outside that
+     * range the screen keeps its usual starting tab for the mode.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
     private String hostId;
+    /** Tab asked for by the intent, or -1 when none was given. */
+    private int requestedTab = -1;
     private TextView title;
     private View iv_close;
     private ViewPager vp;
@@ -73,8 +88,10 @@
     public void initData() {
         EventBus.getDefault().register(this);
         // A missing TYPE extra gives 1, so the screen falls back to the anchor layout.
-        type = getIntent().getIntExtra("TYPE",1);
-        hostId = getIntent().getStringExtra("HOST_ID");
+        type = getIntent().getIntExtra(EXTRA_TYPE,1);
+        hostId = getIntent().getStringExtra(EXTRA_HOST_ID);
+        // A missing TAB_INDEX gives -1, which means "use the mode's usual starting tab".
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         //设置tab的宽度
         slideTabLayout.setTabWidth(AppUtil.px2dip(this, (screenWidth - AppUtil.dip2px(AnchorExpressionActivity.this, 60)) / 2));
        // Only anchor mode shows the make-expression entry and registers it for clicks; every other
@@ -112,10 +129,37 @@
 
         //绑定
         slideTabLayout.setViewPager(vp);
-        if (type == 1){
-            // Anchor mode opens on the second tab; "my" mode stays on the first.
-            slideTabLayout.setCurrentTab(1);
-        }
+        int startTab = resolveStartTab();
+        // The pager starts on page 0, so "my" mode without a request needs no call, as before.
+        if (startTab != vp.getCurrentItem()){
+            slideTabLayout.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Picks the tab shown when the screen opens. A TAB_INDEX extra that names one of the pages
+     * wins; otherwise anchor mode opens on the second tab and "my" mode stays on the first.
+     * Must run after the pages are in mFragments, since their count bounds the index.
+     */
+    private int resolveStartTab() {
+        if (requestedTab >= 0 && requestedTab < mFragments.size()) {
+            return requestedTab;
+        }
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. Pass a negative tabIndex to keep the mode's usual
+     * starting tab.
+     */
+    public static Intent newIntent(Context context, String hostId, int type, int tabIndex) {
+        Intent intent = new Intent(context, AnchorExpressionActivity.class);
+        intent.putExtra(EXTRA_HOST_ID, hostId);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (tabIndex >= 0) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
+        return intent;
     }
 
     @Override
